ClassActiveCodeBean spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two lists agree. A field added or moved on one side alone would still compile while values land in the wrong fields. The layout should be stated once and serve both directions. getDisciplineCodes should also lose its needless result variable, which only gets in the way of reading two simple outcomes. The Parcel order and types, the handling of a null list and the returned codes text must all stay exactly as they are.

The bean carries eleven fields through a Parcel, and today that fact is written down twice. writeToParcel makes eleven write calls, and the Parcel constructor makes eleven read calls that have to mirror them. The comment above the writes says it plainly: the constructor must read the same types in the same order, or values land in the wrong fields. A rule that lives only in a comment is one I would rather have the code enforce.

The compiler offers little help here. className, classShortName, gradeName, activeCode and userName are five strings in a row, so swapping two of them on one side compiles and runs without any complaint. Suppose className is "Class 3" and classShortName is "C3", and someone swaps just the two reads. The bean that comes out then has className "C3" and classShortName "Class 3", and no exception points at the cause.

This path matters to the program. MineCMNumberManagementFragment takes the bean out of a Bundle with getParcelable and then uses its class name, join status, active code and class id. A slip in the order would show up there as a wrong title or a wrong join status, a long way from the lines that caused it. The present lists do agree, so this is about removing a trap rather than repairing a wrong result.

I want a single method that names the fields in order and works in both directions. transferFields takes the Parcel and a writing flag, and each line passes a field through a small helper and stores what the helper returns. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns what it takes from the Parcel. writeToParcel and the constructor each shrink to one call.

There are other ways to do it. A table of field descriptors, each with its own read and write action, would also give one list, but it needs a type and eleven small objects for a plain bean. Reflection would hide the order altogether. Keeping both lists and relying on a test leaves the duplication in place. Three typed helpers, for int, String and the discipline list, are enough, because those are the only kinds of value that travel.

The cost of the two-way method is that writing assigns each field back to itself. On one thread that changes nothing, since the helper returns exactly the value it received, and for the list it returns the same reference rather than a copy. If another thread called a setter in the middle of a write, its update could be overwritten. The bean has no synchronisation in this code and is probably used from the main thread, so I accept that, but the comment on transferFields should say that fields keep their values while writing.

The list deserves care because null is a legal value for it. Today writeTypedList receives whatever disciplineList holds, and createTypedArrayList gives null back for a list written as null, which replaces the empty default. The new helper makes the same two calls and adds no substitution, so null stays null and an empty list stays empty. During a read, the list the helper is handed is simply dropped in favour of the result from DisciplineBean.CREATOR.

The order has to stay put: classId, userId, grade, classNum, the five strings from className to userName, disciplineList and finally joinStatus. Take a bean with classId 12, userId "u7", grade 3, classNum 2 and joinStatus 1. The present lines write 12, "u7", 3, 2, then the strings, the list and 1, and read them back in that sequence. Under the new lines the calls on the Parcel are identical, in the same sequence, and the bean that comes back holds the same values.

getDisciplineCodes has a smaller version of the same clutter. It declares codes as an empty string, returns that variable when the list is null or empty, and otherwise overwrites it with the JSON text before returning it. The variable never holds anything a reader needs to follow. Returning the empty string directly in the guard and jsonArray.toString() at the end shows both outcomes where they happen, and isEmpty() says what size()==0 means.

The results there must not shift, because GradeClassDisciplineChooseFragment puts this string into a JSON object under disciplineCode. For two beans whose disciplines are Math and PE, the present code ends with codes set to ["Math","PE"] and returns it; the new code returns the same text straight from the array. For a null or empty list both return the empty string, not an empty JSON array, and I keep that distinction on purpose.

Two comments would become untrue or pointless. The warning in writeToParcel that the constructor must match it no longer describes a second list, so it goes, and the comment on transferFields takes over as the one statement of the layout. The summary at the top of the file speaks of Parcel methods that write and read in one shared order; it should point to the single method instead. The note about a list written as null still holds, and it moves to the list helper.

A test should write a bean with a distinct value in every field, reset the Parcel position, read it back through CREATOR and compare all eleven fields; distinct strings are what make a swap visible. A second case should set the list to null and expect null after the round trip. It is also worth asserting that the source bean is unchanged after being written, since the write path now assigns its fields. For the codes, a two-element list, an empty list and a null list cover every exit.

@@ -2,8 +2,8 @@
  * Holds the details that a class activation code resolves to: class and grade identifiers and
  * names, the user, the class's discipline list and a join status. Int fields default to -1 and
  * strings to the empty string until they are set or read from a Parcel. getDisciplineCodes turns
- * the discipline list into a JSON array string. The Parcel methods write and read all eleven
- * fields in one shared order.
+ * the discipline list into a JSON array string. One private method, transferFields, lists all
+ * eleven Parcel fields in order and serves both writing and reading.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -35,9 +35,8 @@
      * and PE, the result is ["Math","PE"].
      */
     public String getDisciplineCodes(){
-        String codes="";
-        if (disciplineList==null||disciplineList.size()==0){
-            return codes;
+        if (disciplineList==null||disciplineList.isEmpty()){
+            return "";
         }
         // JSONArray's toString quotes and escapes string values, so the caller receives JSON text
         // rather than a plain comma-joined list.
@@ -45,8 +44,7 @@
         for (DisciplineBean bean:disciplineList) {
             jsonArray.put(bean.getDiscipline());
         }
-        codes=jsonArray.toString();
-        return codes;
+        return jsonArray.toString();
     }
 
     public ClassActiveCodeBean() {
@@ -151,35 +149,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence mixes ints, strings and a typed list. The Parcel constructor must read the
-        // same types in the same order, or values land in the wrong fields.
-        dest.writeInt(this.classId);
-        dest.writeString(this.userId);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.classNum);
-        dest.writeString(this.className);
-        dest.writeString(this.classShortName);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.activeCode);
-        dest.writeString(this.userName);
-        dest.writeTypedList(this.disciplineList);
-        dest.writeInt(this.joinStatus);
+        transferFields(dest, true);
     }
 
     protected ClassActiveCodeBean(Parcel in) {
-        this.classId = in.readInt();
-        this.userId = in.readString();
-        this.grade = in.readInt();
-        this.classNum = in.readInt();
-        this.className = in.readString();
-        this.classShortName = in.readString();
-        this.gradeName = in.readString();
-        this.activeCode = in.readString();
-        this.userName = in.readString();
-        // DisciplineBean.CREATOR rebuilds each element; a list written as null comes back null
-        // here and replaces the empty default.
-        this.disciplineList = in.createTypedArrayList(DisciplineBean.CREATOR);
-        this.joinStatus = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states which fields travel in a Parcel and in what order. When writing,
+     * each helper returns the value it was given, so the fields keep their values; when reading,
+     * it returns the value taken from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.classId = transferInt(parcel, writing, this.classId);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.grade = transferInt(parcel, writing, this.grade);
+        this.classNum = transferInt(parcel, writing, this.classNum);
+        this.className = transferString(parcel, writing, this.className);
+        this.classShortName = transferString(parcel, writing, this.classShortName);
+        this.gradeName = transferString(parcel, writing, this.gradeName);
+        this.activeCode = transferString(parcel, writing, this.activeCode);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.disciplineList = transferDisciplines(parcel, writing, this.disciplineList);
+        this.joinStatus = transferInt(parcel, writing, this.joinStatus);
     }
 
     public static final Creator<ClassActiveCodeBean> CREATOR = new Creator<ClassActiveCodeBean>() {
@@ -193,4 +186,29 @@
             return new ClassActiveCodeBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<DisciplineBean> transferDisciplines(Parcel parcel, boolean writing, List<DisciplineBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // DisciplineBean.CREATOR rebuilds each element; a list written as null comes back null.
+        return parcel.createTypedArrayList(DisciplineBean.CREATOR);
+    }
 }
